When the notifications screen is already open and gets launched again in a way that reuses the existing activity, the new launch has no effect. The screen keeps showing whatever the first launch asked for, and the extras sent with the second one are lost. A repeat launch should show the notifications screen for the latest intent, as a fresh opening would, with no leftover screens from the earlier launch behind it. First opening must behave as it does today, and rotation or a restore must still keep the fragment already there.

The activity reads its intent in one place only, onCreate. There it looks in fragmentContainer, and if nothing is found it builds a NotificationsFragment from intentToFragmentArguments(getIntent()) and adds it. That is right for a first launch and for a recreation. It leaves out the third way an intent can arrive: Android can hand it to an instance that already exists, through onNewIntent, without running onCreate again. Nothing in this activity reacts to that, so the fragment built from the first intent stays where it is.

This is a realistic case. The navigator's NotificationsActivity method takes a Bundle and an array of flags, so callers can pass both extras and launch flags. With a flag such as FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, or FLAG_ACTIVITY_REORDER_TO_FRONT while it sits lower in the task, the existing instance is reused. I still have to check which flags are passed in practice, but the screen should not depend on its callers avoiding these.

Take two launches, the first with extras A and the second with extras B and the single-top flag. Today the container is empty on the first launch, so a fragment with arguments from A is added. The second launch does not pass through onCreate, so the container still holds the A fragment and B is never turned into arguments. With the new handling, the first launch gives the same A fragment, and the second one replaces it with a fragment built from B. If the second launch has no flags and the manifest uses the default launch mode, a separate activity is created, and that path keeps working as before.

I want one method that takes an intent and puts the matching fragment in the container, used by both onCreate and onNewIntent. The transaction has to become a replace instead of an add, because on a repeat launch the container is occupied, and an add would lay the second fragment over the first. On an empty container, replace has nothing to remove and so amounts to the add that is there now. The alternative is to push the new arguments into the existing fragment, but that needs an update method on NotificationsFragment and a reload inside it. Building a new instance reuses getInstance, which this class already relies on.

The empty-container check has to stay in onCreate. After a rotation the FragmentManager has already restored the fragment with its arguments, and that may be the B fragment. Showing the screen again unconditionally would throw the restored one away along with its state. The present comment justifies the check by saying a second add would stack a copy. With replace that reason is no longer true, so the comment should give the new one.

Order matters within onNewIntent. The activity may be stopped when the intent arrives, with its fragment state already saved, and a plain commit in that condition throws IllegalStateException. The superclass call tells the FragmentManager that its state is no longer saved, so it must come before any fragment work. After that I call setIntent, so that getIntent returns the intent the screen now reflects instead of the first one.

Fragment back-stack entries need attention as well. If something was pushed on top of the first fragment, replacing the container contents alone would leave entries that can bring the earlier screen back when they are popped. I clear the whole stack first, using a null name and the inclusive flag. Both the pop and the commit are queued and run in the order they are issued, so the replace acts on the state left after the pop. With an empty stack the pop does nothing. I also run setupToolbar again, so the title starts as it does on a fresh opening.

There is a cost: a repeat launch with identical extras also builds a new fragment, so the scroll position is probably lost. I could compare the old and new arguments and skip the swap when they match, but then someone who opens the screen to see something recent might be left with an old list. Treating every launch as an opening is simpler and easier to predict.

A test should launch with A, deliver B through onNewIntent, run pending transactions, and assert that the container holds exactly one fragment, that it is a different instance, and that getIntent returns the B intent. A second should do the same after a stop and check that nothing throws. A third should push a back-stack entry first and expect an entry count of zero afterwards. A fourth should recreate the activity after B and confirm that the fragment keeps the B arguments.

@@ -2,9 +2,12 @@
  * Hosts the notifications screen by inflating a layout that holds a toolbar and a fragment
  * container. It places a NotificationsFragment, built from the launching intent, into that
  * container, then installs the toolbar as the action bar with up navigation and a title.
+ * An intent delivered while the screen is already open replaces that fragment with one built
+ * from the new intent.
  */
 package com.weldelio.app.notificationcenter.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,19 +25,11 @@
 
     setContentView(R.layout.activity_with_toolbar);
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
     // After a configuration change or a restore, the FragmentManager already holds the fragment,
-    // so it is created and added only when the container is empty. Adding it again would stack a
-    // second copy.
-    Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
-
-    if (fragment == null) {
-      fragment = NotificationsFragment.getInstance(intentToFragmentArguments(getIntent()));
-
-      fragmentManager
-          .beginTransaction()
-          .add(R.id.fragmentContainer, fragment)
-          .commit();
+    // so it is created only when the container is empty. Showing it again would throw away the
+    // restored fragment and its state.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+      showNotifications(getIntent());
     }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -50,11 +45,38 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    // super must run first: the activity may be stopped with its fragment state already saved,
+    // and only after this call does the FragmentManager accept transactions again.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Entries pushed on top of the previous fragment belong to the previous intent. Left in
+    // place, they could bring that screen back when popped.
+    getSupportFragmentManager()
+        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    showNotifications(intent);
+    setupToolbar();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     // finish after super makes Back close the activity even when super only popped a fragment
     // back-stack entry.
     finish();
+  }
+
+  // Uses replace rather than add because the container is already occupied when a new intent
+  // reaches an open screen.
+  private void showNotifications(Intent intent) {
+    Fragment fragment = NotificationsFragment.getInstance(intentToFragmentArguments(intent));
+
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragmentContainer, fragment)
+        .commit();
   }
 
   private int countNewNotifications(){
